The Files screen tests never leave the setup's top folder. They check that src is listed, but src is empty and no test opens it. Reading, saving, overwriting after a conflict and making a folder are therefore only proven for paths without a parent directory. A screen that dropped the folder from the path, and so read or overwrote a file of the same name one level up, would pass every test. Cover the same actions inside src, and have each write checked on disk in both places. The existing top-folder checks must stay as they are.

The tests all start in inFiles, which writes "one\ntwo\n" to notes.txt and calls mkdir for src. That directory is left empty. The only use any test makes of it is onNodeWithText("src").assertExists(), which shows that a row with that name is listed but says nothing about what happens when the row is tapped.

Every other action happens in the top folder. editNotes opens the top notes.txt, the save and conflict tests read that same file back, and aNewFolderIsMadeInTheFolderShown checks File(standIn.folder, "made"). For all of these the path relative to the setup's folder is a bare name. If the screen passed only the name and forgot the folder being shown, the result would be the same path, so these tests cannot notice the mistake.

The new folder test shows this most clearly, because its name promises something about the folder shown. With the present lines it types made, taps Create and finds made as a directory in standIn.folder. A screen that always creates in the top folder gives exactly the same result, so the test passes whether or not the promise holds. Inside src the two behaviours separate: a correct screen makes src/made, and a faulty one makes made beside src.

The seed therefore needs something inside src. I give src a notes.txt of its own, containing "three\nfour\n". Using the same name is deliberate. With a different name, a path that lost its folder would probably lead to a missing file and some error. With the same name it quietly lands on the top file, which is the more harmful failure, since a save would then overwrite the wrong text. The two files share no line, so whichever one is displayed can be recognised from a single line.

The shared name makes it harder to know when the listing of src has arrived. Waiting for notes.txt after tapping src would succeed at once, because the top listing already has that row, and the test could then open the wrong file through no fault of the screen. So src also gets a directory called inner, which the top folder does not have, and openSrc waits for that text. Creating inner with mkdirs creates src along the way, so the separate mkdir call is no longer needed.

editNotes is tied to the top file in two places: it waits for "two", and it finds the editor by the exact text "one\ntwo\n". I prefer giving it a current parameter to writing a second copy for src, because the steps are otherwise identical. The default is the top file's text, so the existing calls stay as they are. The line it waits for becomes the last line of current: for "one\ntwo\n", trimEnd removes the final newline and the last of the lines is "two", exactly as today, while for "three\nfour\n" it is "four". Without trimEnd the last element would be an empty string, which is no use as something to wait for.

Matching the editor on its whole text also does more work inside src. If tapping notes.txt there opened the top file, waitFor("four") would never be satisfied and the test would fail before anything was saved. I still want a separate read test, because it states the expectation directly: after openSrc and a tap on notes.txt, "three" and "four" are shown and "one" is not.

For saving, the src test replaces the text with "tres\nfour\n" and polls srcNotes until it holds exactly that. It then waits for "tres" on screen, as the top-level test does for "uno", and finally asserts that notes still reads "one\ntwo\n". That last assertion catches a screen that writes to both paths, which polling srcNotes alone would miss.

The conflict case deserves its own test in src, because a save there involves a comparison as well as a write. The test changes srcNotes to "theirs\n" after the editor has been filled with "mine\n". If the comparison looked at the top notes.txt instead, it would be checking a file nobody had touched during the edit, and the question might never appear. The test waits for the same question as the top-level case, checks that srcNotes still holds "theirs\n", taps Overwrite and polls for "mine\n". It too ends by confirming that the top file is unchanged.

Making a folder takes the same taps in both places, so I move them into makeFolder, together with the comment explaining why Folder is picked. The existing test keeps its waitFor("made") and its isDirectory assertion in their present order. In the src test I poll the disk first and look for the row afterwards. The name typed into the dialog is itself text on the screen, so waitFor("made") could be satisfied by the name field before the server has made anything. Polling src/made avoids depending on when the dialog closes. An assertFalse then confirms that nothing called made appeared in the top folder.

I considered running the existing tests from inside src instead of adding new ones. That would use less code, but it would swap one blind spot for another: the top folder is the case where the relative parent is empty, and it can break independently. Keeping both also makes a failure easier to read, since a broken src test beside a passing top-level one points straight at how the folder is joined to the name.

Going back up from src is another gap, but I leave it out. These tests show no control for it, and I would have to guess whether the system back action returns to the parent folder or leaves the Files screen. Depth two is also left out, because inner is there only as a marker and stays empty. One level is enough to tell a path that carries its folder from one that does not.

One assumption remains to be checked: tapping the src row probably replaces the listing instead of expanding it in place. If it expanded, there would be two notes.txt rows, and onNodeWithText("notes.txt") would fail on the ambiguity when the tap is attempted. That would be a loud failure and not a false pass, so the tests stay honest either way. The phrase "the folder shown" in the existing test name suggests that one folder is displayed at a time.

@@ -3,7 +3,8 @@
  * folder with notes.txt and a src directory, spawns a session on setup lab, launches MainActivity
  * at it and taps Files. The tests then act through the UI but check the folder on disk directly,
  * so a save or create is judged by what was written, not only by what the screen shows. waitFor
- * polls up to 10 s, since each listing and read goes through the server.
+ * polls up to 10 s, since each listing and read goes through the server. src holds a notes.txt of
+ * its own, so the tests that go into it can tell whether the screen acted on the right one.
  */
 package com.example.aiapp
 
@@ -24,6 +25,7 @@
 import java.io.File
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,16 +45,20 @@
     val rules: RuleChain = RuleChain.outerRule(standIn).around(compose)
 
     private val notes: File get() = File(standIn.folder, "notes.txt")
+    private val src: File get() = File(standIn.folder, "src")
+    private val srcNotes: File get() = File(src, "notes.txt")
 
     private fun waitFor(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     /** Opens a session on the setup's folder, then its files, and runs [steps] there. */
     private fun inFiles(steps: () -> Unit) {
-        // Rewritten before every test so each edit starts from the same two lines and the editor's
-        // text can be matched exactly.
+        // Rewritten before every test so each edit starts from the same lines and the editor's text
+        // can be matched exactly. The two files share a name but no line, so a path that loses its
+        // folder shows up as the wrong text.
         notes.writeText("one\ntwo\n")
-        File(standIn.folder, "src").mkdir()
+        File(src, "inner").mkdirs()
+        srcNotes.writeText("three\nfour\n")
         val agent = standIn.server.spawn(JSONObject().put("setup", "lab").put("provider", "claude").put("title", "Files"))
         val app = ApplicationProvider.getApplicationContext<Application>()
         ActivityScenario.launch<MainActivity>(sessionIntent(app, agent.id)).use {
@@ -66,13 +72,29 @@
         }
     }
 
-    private fun editNotes(newText: String) {
+    /** Goes from the top folder's listing into src. */
+    private fun openSrc() {
+        compose.onNodeWithText("src").performClick()
+        // Both listings have a notes.txt, so only inner tells that the one of src has arrived.
+        waitFor("inner")
+    }
+
+    /** Opens the notes.txt listed, which holds [current], and puts [newText] in its editor. */
+    private fun editNotes(newText: String, current: String = "one\ntwo\n") {
         compose.onNodeWithText("notes.txt").performClick()
-        waitFor("two")
+        waitFor(current.trimEnd().lines().last())
         compose.onNodeWithContentDescription("Edit").performClick()
         // The editor field is found by its whole current text, which also proves edit mode opened
         // on the file's contents.
-        compose.onNode(hasSetTextAction() and hasText("one\ntwo\n")).performTextReplacement(newText)
+        compose.onNode(hasSetTextAction() and hasText(current)).performTextReplacement(newText)
+    }
+
+    private fun makeFolder(name: String) {
+        compose.onNodeWithContentDescription("New").performClick()
+        compose.onNodeWithText("Name").performTextInput(name)
+        // Folder is picked so the new entry is a directory rather than a file.
+        compose.onNodeWithText("Folder").performClick()
+        compose.onNodeWithText("Create").performClick()
     }
 
     @Test
@@ -84,6 +106,16 @@
     }
 
     @Test
+    fun aFileInAFolderInsideOpensIntoItsOwnLines() = inFiles {
+        openSrc()
+        compose.onNodeWithText("notes.txt").performClick()
+        waitFor("three")
+        compose.onNodeWithText("four").assertExists()
+        // A line of the top folder's notes.txt would mean the wrong file was read.
+        compose.onNodeWithText("one").assertDoesNotExist()
+    }
+
+    @Test
     fun aSavedEditReachesTheFile() = inFiles {
         editNotes("uno\ntwo\n")
         compose.onNodeWithContentDescription("Save").performClick()
@@ -92,6 +124,17 @@
         compose.waitUntil(10_000) { notes.readText() == "uno\ntwo\n" }
         // Saved, it is shown again, read back from what was written.
         waitFor("uno")
+    }
+
+    @Test
+    fun aSavedEditInAFolderInsideReachesOnlyThatFile() = inFiles {
+        openSrc()
+        editNotes("tres\nfour\n", current = "three\nfour\n")
+        compose.onNodeWithContentDescription("Save").performClick()
+        compose.waitUntil(10_000) { srcNotes.readText() == "tres\nfour\n" }
+        waitFor("tres")
+        // The file of the same name one level up is not the one that was edited.
+        assertEquals("one\ntwo\n", notes.readText())
     }
 
     @Test
@@ -110,14 +153,33 @@
     }
 
     @Test
+    fun aFileChangedBehindAnEditInAFolderInsideAsksToo() = inFiles {
+        openSrc()
+        editNotes("mine\n", current = "three\nfour\n")
+        srcNotes.writeText("theirs\n")
+        compose.onNodeWithContentDescription("Save").performClick()
+        waitFor("Overwrite the remote file, reload the remote copy, or cancel?")
+        assertEquals("theirs\n", srcNotes.readText())
+        compose.onNodeWithText("Overwrite").performClick()
+        compose.waitUntil(10_000) { srcNotes.readText() == "mine\n" }
+        assertEquals("one\ntwo\n", notes.readText())
+    }
+
+    @Test
     fun aNewFolderIsMadeInTheFolderShown() = inFiles {
-        compose.onNodeWithContentDescription("New").performClick()
-        compose.onNodeWithText("Name").performTextInput("made")
-        // Folder is picked so the new entry is a directory rather than a file.
-        compose.onNodeWithText("Folder").performClick()
-        compose.onNodeWithText("Create").performClick()
+        makeFolder("made")
         waitFor("made")
         // Checks the directory on disk, not just a row named made.
         assertTrue(File(standIn.folder, "made").isDirectory)
     }
+
+    @Test
+    fun aNewFolderInAFolderInsideIsMadeThere() = inFiles {
+        openSrc()
+        makeFolder("made")
+        // Polls the disk first, since the name typed in the dialog is on screen as well.
+        compose.waitUntil(10_000) { File(src, "made").isDirectory }
+        waitFor("made")
+        assertFalse(File(standIn.folder, "made").exists())
+    }
 }
